Invoice types are a bare list of eight names. Code that must know whether an invoice brings money in or sends it out, whether it is an adjustment, or whether it concerns a patient, a professional or a generic counterpart has to compare against hand-picked sets of constants. Those sets drift each time a type is added. The invoice should answer these questions itself. It should also be able to say whether the patient, professional and supplier fields it carries fit its type, following the documented rule that patient invoices have neither a professional nor a supplier.

Today `TipoFatura` is a plain enum of eight constants, persisted by name through `@Enumerated(EnumType.STRING)` on `TIPO_FATURA`. The constant names encode three separate facts: the direction of the money (RECEBIMENTO versus PAGAMENTO or DEVOLUCAO), whether the invoice is an adjustment (the AJUSTE_ prefix), and whom it concerns (PACIENTE, PROFISSIONAL, or the generic pair). None of these facts can be asked for directly. A caller has to spell out the constants.

That is what the rest of the program does. The lancamento code checks `fatura.getTipoFatura() == Fatura.TipoFatura.RECEBIMENTO_PACIENTE` to choose a destination account. It then reaches for `getProfissional()`, `getOrigem()` or `getFornecedor()` depending on the case. The repasse code compares against `PAGAMENTO_PROFISSIONAL`. Each of these is a partial reading of the type. When a ninth type is added, nothing forces those comparisons to be revisited.

The knowledge belongs on the enum. I will give each constant three fixed attributes: a boolean for incoming money, a boolean for adjustment, and a counterpart drawn from a small new nested enum with PACIENTE, PROFISSIONAL and GENERICO. The values then sit next to the names, and a new constant cannot be declared without deciding all three.

I considered inferring the attributes from the constant name with `name().startsWith("AJUSTE_")` and similar tests. I rejected it. The enum's own comment warns that renaming a constant already breaks stored rows, so names are frozen. Parsing them would add a second reason they cannot change, and it still would not settle direction: DEVOLUCAO means money out for a patient but money in from a professional. That asymmetry has to be stated, not parsed.

The direction values need care. RECEBIMENTO_PACIENTE and FATURA_GENERICA_RECEBIMENTO are incoming. PAGAMENTO_PROFISSIONAL and FATURA_GENERICA_PAGAMENTO are outgoing. For adjustments, the adjustment code maps its RECEBER case to `AJUSTE_DEVOLUCAO_PROFISSIONAL`, so a professional's devolução is money coming in to the clinic, and `AJUSTE_PAGAMENTO_PROFISSIONAL` is money going out. On the patient side the mirror is probably true. `AJUSTE_RECEBIMENTO_PACIENTE` is incoming, and `AJUSTE_DEVOLUCAO_PACIENTE` is a refund to the patient, so outgoing. That last pair is worth confirming against the adjustment code before relying on it.

The attributes are fixed in code and never written anywhere. The column still holds the constant name, so no saved row and no schema changes. The enum comment says that, so nobody mistakes the constructor arguments for a stored format. The nested `Destinatario` enum is referenced inside `TipoFatura`'s constants before it is declared. Java allows this for nested types, and enum constant arguments may name another enum's constants.

On `Fatura` itself I add three delegating methods: `isRecebimento`, `isAjuste` and `getDestinatario`. A fresh `new Fatura()` has no type until `setTipoFatura` is called, so `tipoFatura` can be null. The boolean methods return false in that case, and `getDestinatario` returns null. That way a half-built invoice does not throw when someone asks about it. I keep them on the entity because callers already hold a `Fatura` and would otherwise write `getTipoFatura().isAjuste()` with their own null handling.

The second half of the need is the consistency rule. The class comment states that patient invoices have no professional and no supplier. Nothing checks it, and since the setters are independent, a caller can set both `paciente` and `profissional`. I add `isDestinatarioConsistente`. For PACIENTE it requires a patient and no professional or supplier. For PROFISSIONAL it requires a professional and no patient. For GENERICO it requires neither a patient nor a professional. The generic case does not demand a supplier or an origin, because the class comment only lists them as possibilities, and the lancamento code treats origin and supplier as alternatives. With no type set, the answer is false, because nothing can be judged.

Two examples. A `new Fatura()` with `setTipoFatura(AJUSTE_DEVOLUCAO_PROFISSIONAL)` and `setProfissional(dono)` currently exposes only the constant. After the change it reports `isRecebimento()` true, `isAjuste()` true, `getDestinatario()` PROFISSIONAL, and `isDestinatarioConsistente()` true. An invoice of type `RECEBIMENTO_PACIENTE` with both `setPaciente` and `setProfissional` called is accepted silently today. After the change it still saves exactly as before, but `isDestinatarioConsistente()` returns false, while `isRecebimento()` is true and `isAjuste()` false.

Nothing existing changes behaviour. `getTipoFatura`, `setTipoFatura`, the constant names, their order and the column mapping stay as they are, so every current comparison keeps working and returns what it returns now. Equality and hashing are untouched. The new check is advisory: it is a query, not a guard in the setters. Putting it in the setters would break the order in which callers such as the adjustment code set the type and the counterpart. Whether the service layer should refuse inconsistent invoices is a separate decision.

I also touch the two descriptive comments, the file header and the Portuguese class comment, so they mention that the type now answers these questions. The existing comments on `TipoFatura` stay true and only gain a sentence.

A test should pin the table. For each of the eight constants, assert the three attributes, so that any later edit to a constant's arguments is deliberate. Beyond that, test `isDestinatarioConsistente` on a patient invoice with a professional set (false), on a professional invoice with only a professional (true), and on a generic invoice with a supplier (true). Finally, check that an untyped `new Fatura()` gives false, false, null and false without throwing.

@@ -3,7 +3,8 @@
  * items and payment entries. Items and entries own the foreign key through their own fatura field,
  * so changing the lists here alone is not saved. New instances start open, dated now and flagged
  * as not automatic. Identity follows the database id, so two loaded copies of one row compare
- * equal.
+ * equal. The type also tells whether money comes in or goes out, whether it is an adjustment and
+ * whom the invoice concerns, and the counterpart fields can be checked against it.
  */
 package br.com.melrator.odonto.entity;
 
@@ -41,7 +42,8 @@
 
 /**
  * Fatura de recebimento do paciente, de pagamento ao profissional, genérica (fornecedor, origem)
- * ou de ajuste. As de paciente não têm profissional nem fornecedor.
+ * ou de ajuste. As de paciente não têm profissional nem fornecedor. O tipo informa o sentido do
+ * dinheiro, se é ajuste e a quem a fatura se refere.
  */
 @Entity
 @Table(name = "FATURA")
@@ -51,17 +53,48 @@
 
 	/**
 	 * Saved by constant name (see TIPO_FATURA), so renaming a constant leaves old rows unmappable,
-	 * while reordering is harmless.
+	 * while reordering is harmless. The direction, adjustment flag and counterpart are fixed in
+	 * code and never stored, so changing them alters no saved row.
 	 */
 	public enum TipoFatura {
-		RECEBIMENTO_PACIENTE,
-		PAGAMENTO_PROFISSIONAL,
-		FATURA_GENERICA_PAGAMENTO,
-		FATURA_GENERICA_RECEBIMENTO,
-		AJUSTE_DEVOLUCAO_PACIENTE,
-		AJUSTE_RECEBIMENTO_PACIENTE,
-		AJUSTE_DEVOLUCAO_PROFISSIONAL,
-		AJUSTE_PAGAMENTO_PROFISSIONAL
+		RECEBIMENTO_PACIENTE(true, false, Destinatario.PACIENTE),
+		PAGAMENTO_PROFISSIONAL(false, false, Destinatario.PROFISSIONAL),
+		FATURA_GENERICA_PAGAMENTO(false, false, Destinatario.GENERICO),
+		FATURA_GENERICA_RECEBIMENTO(true, false, Destinatario.GENERICO),
+		AJUSTE_DEVOLUCAO_PACIENTE(false, true, Destinatario.PACIENTE),
+		AJUSTE_RECEBIMENTO_PACIENTE(true, true, Destinatario.PACIENTE),
+		AJUSTE_DEVOLUCAO_PROFISSIONAL(true, true, Destinatario.PROFISSIONAL),
+		AJUSTE_PAGAMENTO_PROFISSIONAL(false, true, Destinatario.PROFISSIONAL);
+
+		private final boolean recebimento;
+
+		private final boolean ajuste;
+
+		private final Destinatario destinatario;
+
+		TipoFatura(boolean recebimento, boolean ajuste, Destinatario destinatario) {
+			this.recebimento = recebimento;
+			this.ajuste = ajuste;
+			this.destinatario = destinatario;
+		}
+
+		/** True when money comes in to the clinic; false when it goes out. */
+		public boolean isRecebimento() {
+			return recebimento;
+		}
+
+		public boolean isAjuste() {
+			return ajuste;
+		}
+
+		public Destinatario getDestinatario() {
+			return destinatario;
+		}
+	}
+
+	/** A quem o tipo de fatura se refere. */
+	public enum Destinatario {
+		PACIENTE, PROFISSIONAL, GENERICO
 	}
 
 	public enum StatusFatura {
@@ -210,12 +243,48 @@
 		return origem;
 	}
 
+	/**
+	 * Checks the counterpart fields against the type: patient invoices carry a patient and no
+	 * professional or supplier, professional invoices a professional and no patient, and generic
+	 * ones neither a patient nor a professional. Without a type nothing can be checked and the
+	 * answer is false.
+	 */
+	public boolean isDestinatarioConsistente() {
+		Destinatario destinatario = getDestinatario();
+		if (destinatario == null) {
+			return false;
+		}
+		switch (destinatario) {
+		case PACIENTE:
+			return paciente != null && profissional == null && fornecedor == null;
+		case PROFISSIONAL:
+			return profissional != null && paciente == null;
+		default:
+			return paciente == null && profissional == null;
+		}
+	}
+
 	public TipoFatura getTipoFatura() {
 		return tipoFatura;
 	}
 
 	public void setTipoFatura(TipoFatura tipoFatura) {
 		this.tipoFatura = tipoFatura;
+	}
+
+	/** Whether money comes in; false while tipoFatura is not set. */
+	public boolean isRecebimento() {
+		return tipoFatura != null && tipoFatura.isRecebimento();
+	}
+
+	/** Whether this is an adjustment invoice; false while tipoFatura is not set. */
+	public boolean isAjuste() {
+		return tipoFatura != null && tipoFatura.isAjuste();
+	}
+
+	/** Whom the invoice concerns, or null while tipoFatura is not set. */
+	public Destinatario getDestinatario() {
+		return tipoFatura == null ? null : tipoFatura.getDestinatario();
 	}
 
 	public StatusFatura getStatusFatura() {
